The local head carries exactly seven keys. If a response head arrives with any other key, a strict Jackson mapper rejects the whole message, and a lenient one drops the key silently, so nobody downstream can read it or pass it on. We want the head to hold on to such keys: callers can read, add and drop them, and they go back out beside the seven. They should count in equality and hashing and show in the printed text. The seven keys must never appear twice, and a head with no other keys must behave as it does today.

The class is a carrier for seven String values under fixed uppercase keys, and its own header comment says there is no other state. That is the root of the need. A JSON head is an open object, and the other side can put a key in it that this class has no field for. At the moment there is nowhere for such a key to go, so its fate is decided by mapper configuration rather than by the class that represents the head.

With a mapper at its defaults, Jackson fails on an unknown property, so one additional key in the head makes the read fail even when all seven expected values are present. With that check switched off, the read succeeds and the key vanishes without a trace. I still have to check which of the two the surrounding program uses, but neither outcome is good: the first turns a harmless addition into a failure, and the second loses data that a caller may want to see or relay.

I know that the enclosing response object holds this class in a field called LOCAL_HEAD. It only needs the type to keep its name and its implicit constructor, and both stay as they are. The seven getters and setters are also untouched, so code that reads or fills the head today keeps compiling and gets the same values.

The obvious alternative is to tell Jackson to ignore unknown keys on this class. That cures the failure but makes the silent loss permanent. Adding an eighth field is the other route the code suggests, but it needs the name of a specific key, I have no such name to justify, and the next unexpected key would bring the same problem back. Jackson already has a mechanism for this case: an any-setter that receives every unmatched key and an any-getter whose map is written at the level of the ordinary properties. It comes from the annotation package the class already imports from, so no new dependency is involved.

I store the additional keys in a LinkedHashMap from String to Object. Object matters because an unknown key need not hold a string; Jackson hands over numbers, booleans, lists and maps in their natural Java form, and forcing text would distort them on the way back out. The linked variant keeps arrival order, which makes the output and the printed text predictable. The map is created with the instance, so it is never null, and the class comment that says every field starts out null has to be corrected to speak of the seven fields only.

Consider the input {"USERID":"A01","SEQNO":"7"}. Under the present code a default mapper throws on SEQNO, and a lenient one gives a head whose only non-null value is USERID; writing it again yields {"USERID":"A01"}. Under the new code both mappers give a head with USERID set to A01 and one additional entry, SEQNO mapped to "7", and writing it yields both keys again. That is a visible change for anyone who relays a head through a lenient mapper, and it is the one being asked for, but whoever receives the relayed output should be checked for strictness of its own.

Opening the map to callers creates a hazard. If someone stored USERID as an additional key, the output would hold USERID twice, once from the field and once from the map, and readers would disagree on which one wins. So storing refuses any of the seven names with an IllegalArgumentException. Jackson itself does not run into this, because it routes a matching key to the setter and uses the any-setter only for what is left. I refuse a null name in the same check, since a JSON object has no such key and a mapper at its defaults would fail on it much later, at write time.

I prefer refusing to quietly forwarding the value to the matching setter. Forwarding would need a cast or conversion from Object to String and a chain of seven name comparisons, and it would hide what is most likely a mistake by the caller. An immediate exception that names the key is easier to act on.

The map handed out is a read-only view. If it were the live map, a caller could put USERID straight into it and bypass the check. Callers therefore add through one method and remove through another, and removal has a real use: a relay may want to strip a key before passing the head on. I deliberately avoid a get prefix on the accessor for the map, so bean-style tools that look for getters do not discover a new property on the class.

The treatment of empty values needs a decision. The seven fields are annotated NON_EMPTY, so null and "" are left out on output. I do not extend that to the additional keys. The class knows nothing about what they mean, so an incoming "SEQNO":"" should leave as "SEQNO":"" rather than disappear, and the same goes for an explicit null with default mapper settings. The header comment currently states the omission rule for all values, so it has to be narrowed to the seven.

Equality must take the new state into account, because two heads that serialise differently should not be equal. Comparing the two maps with their own equals is sufficient; it ignores order, which matches how JSON objects are normally understood. The consequence is that two heads read by a lenient mapper that differ only in an unknown key compare equal today and will not afterwards. I consider that correct, and it follows from no longer discarding the key.

For hashCode I fold the map in only when it holds something. An empty map hashes to 0, but the usual step would still multiply the running result by 59 and change the hash of every existing head. Skipping the step keeps those hashes as they are. As a small example, a single entry A mapped to "B" has the map hash 65 xor 66, which is 3, so a head whose seven fields give r ends at r*59+3, while the same head without the entry stays at r. Equal heads have equal maps, so the condition is the same on both sides and the contract holds.

The printed text follows the same idea. A head with no additional keys prints exactly what it prints now, ending in the BRNO value and a closing bracket. For the SEQNO example the end becomes BRNO=null, extraKeys={SEQNO=7} and then the bracket. Anything that matches on the present text therefore only sees a difference when there is something new to show.

Tests should pin down the round trip with a default mapper, including a nested object and an empty string as additional values, and should check that the seven fields still go to their own setters. They should assert that a head without additional keys gives the same JSON, hash and text as before. They should also cover refusal of each of the seven names and of null, the read-only nature of the returned map, equality regardless of insertion order, inequality when one value differs, and that a removed key no longer appears in the output.

@@ -1,12 +1,23 @@
 /*
- * Carries seven String values that Jackson reads and writes under fixed uppercase JSON keys,
- * together with value-based equals, hashCode and toString. Each field has a plain getter and
- * setter, and the field and its setter share one @JsonProperty name, so input and output use the
- * same key. On output, null and empty values are left out; on input, an absent key leaves the
- * field null. There is no other state and no required call order.
+ * Carries seven String values that Jackson reads and writes under fixed uppercase JSON keys, and
+ * any other keys the head arrives with, together with value-based equals, hashCode and toString.
+ * Each of the seven fields has a plain getter and setter, and the field and its setter share one
+ * @JsonProperty name, so input and output use the same key. On output, null and empty values of
+ * the seven fields are left out; on input, an absent key leaves the field null. Every other key is
+ * kept as an extra key and written back beside the seven, even when its value is empty. There is
+ * no other state and no required call order.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_23;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,12 +25,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Relies on the implicit no-argument constructor, which Jackson calls before the setters, so every
- * field starts out null.
+ * Relies on the implicit no-argument constructor, which Jackson calls before the setters, so each
+ * of the seven fields starts out null and the map of extra keys starts out empty.
  */
 public class T11002000035_23_outLocalHead {
 
 	/**
+	 * The keys that have a field of their own. None of them may be stored as an extra key, because
+	 * the output would then hold the same key twice.
+	 **/
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"USERID",
+			"TRANSID",
+			"TRADECODE",
+			"NODE_NAME",
+			"CIS_CODE",
+			"RUN_SCRIPT",
+			"BRNO")));
+
+	/**
 	 * 柜员号
 	 **/
 	@ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
@@ -74,6 +98,13 @@
 	@JsonInclude(value = Include.NON_EMPTY)
 	@JsonProperty(value = "BRNO")
 	private String BRNO;
+
+	/**
+	 * Keys without a field of their own, in the order they arrive. Values are Object because such
+	 * a key may hold a number, a list or a nested object as well as a string. Jackson reaches this
+	 * map only through putExtraKey and extraKeys().
+	 **/
+	private final Map<String, Object> extraKeys = new LinkedHashMap<String, Object>();
 
 	/**
 	 * equals, hashCode and toString read fields through these getters, so a subclass that
@@ -144,6 +175,50 @@
 	@JsonProperty(value = "BRNO")
 	public void setBRNO(String BRNO) {
 		this.BRNO = BRNO;
+	}
+
+	/**
+	 * Returns the extra keys with their values, or an empty map when there are none. Jackson writes
+	 * the entries at the same level as the seven fields, not as a nested object. The map is a
+	 * read-only view, so that nobody can get past the check in putExtraKey; use putExtraKey and
+	 * removeExtraKey to change the content.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> extraKeys() {
+		return Collections.unmodifiableMap(extraKeys);
+	}
+
+	/**
+	 * Returns the value of one extra key. Null means that the key is absent or that it arrived as
+	 * an explicit JSON null; extraKeys().containsKey tells the two apart. The seven fixed keys are
+	 * never found here.
+	 */
+	public Object extraKey(String name) {
+		return extraKeys.get(name);
+	}
+
+	/**
+	 * Stores a key that has no field of its own and replaces an earlier value of the same key.
+	 * Jackson calls this for every key it cannot match to one of the seven fields. The value is
+	 * kept as given, null and empty included.
+	 *
+	 * @throws IllegalArgumentException if name is null or is one of the seven fixed keys, which
+	 *         have to go through their own setters
+	 */
+	@JsonAnySetter
+	public void putExtraKey(String name, Object value) {
+		if (name == null || FIXED_KEYS.contains(name)) {
+			throw new IllegalArgumentException("Not usable as an extra key: " + name);
+		}
+		extraKeys.put(name, value);
+	}
+
+	/**
+	 * Drops an extra key, for example before the head is passed on, and returns the value it had.
+	 * An unknown name changes nothing and gives null.
+	 */
+	public Object removeExtraKey(String name) {
+		return extraKeys.remove(name);
 	}
 
 	@Override
@@ -180,6 +255,9 @@
 		final Object this$BRNO = this.getBRNO();
 		final Object other$BRNO = other.getBRNO();
 		if (this$BRNO == null ? other$BRNO != null : !this$BRNO.equals(other$BRNO)) return false;
+		// Map.equals ignores order, so two heads whose extra keys arrived in a different order are
+		// still equal.
+		if (!this.extraKeys().equals(other.extraKeys())) return false;
 		return true;
 	}
 
@@ -211,6 +289,12 @@
 		result = result * PRIME + ($RUN_SCRIPT == null ? 43 : $RUN_SCRIPT.hashCode());
 		final Object $BRNO = this.getBRNO();
 		result = result * PRIME + ($BRNO == null ? 43 : $BRNO.hashCode());
+		// Extra keys are folded in only when there are some, so a head without them has the hash of
+		// its seven fields alone. Their order does not matter, as in equals.
+		final Map<String, Object> $extraKeys = this.extraKeys();
+		if (!$extraKeys.isEmpty()) {
+			result = result * PRIME + $extraKeys.hashCode();
+		}
 		return result;
 	}
 
@@ -218,6 +302,12 @@
 	public String toString() {
 		// A null field prints as USERID=null, while an empty one prints as USERID= with nothing
 		// after it.
-		return "T11002000035_23_outLocalHead(USERID=" + this.getUSERID() + ", TRANSID=" + this.getTRANSID() + ", TRADECODE=" + this.getTRADECODE() + ", NODE_NAME=" + this.getNODE_NAME() + ", CIS_CODE=" + this.getCIS_CODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ", BRNO=" + this.getBRNO() + ")";
+		String text = "T11002000035_23_outLocalHead(USERID=" + this.getUSERID() + ", TRANSID=" + this.getTRANSID() + ", TRADECODE=" + this.getTRADECODE() + ", NODE_NAME=" + this.getNODE_NAME() + ", CIS_CODE=" + this.getCIS_CODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ", BRNO=" + this.getBRNO();
+		// Extra keys are printed only when there are some.
+		final Map<String, Object> $extraKeys = this.extraKeys();
+		if (!$extraKeys.isEmpty()) {
+			text += ", extraKeys=" + $extraKeys;
+		}
+		return text + ")";
 	}
 }
